The Hungarian texts for items created or modified "recently" say less than one month ago, although ages counted in minutes and the one-hour age have messages of their own. They should say less than one minute ago, so users are not misled about how fresh an item is.

The two recent-activity messages are the lowest step of a series of ages. CREATED_N_MINUTES_EARLIER covers ages counted in minutes, and the 1_HOUR rows cover an hour. Whatever is left for CREATED_RECENTLY and MODIFIED_RECENTLY must be younger than a minute, yet both texts use hónap, the Hungarian word for month. The cause is probably an abbreviated unit that was read as month instead of minute during translation. The trailing comments say only "recently", so nothing beside the rows exposes the slip.

With the argument admin, CREATED_RECENTLY now formats to "Létrehozta admin <1 hónappal ezelőtt", which tells the reader that the item may be weeks old. With the new text it gives "Létrehozta admin <1 perccel ezelőtt". MODIFIED_RECENTLY goes the same way, from "Módosította admin <1 hónappal ezelőtt" to "Módosította admin <1 perccel ezelőtt". The minutes row already says "perccel ezelőtt", so an item that moves from the first step to the next keeps the same wording for its unit.

I considered a vague word for "recently", which would match the trailing comments, but that would throw away the bound the text already tries to give. Correcting only the unit is the smaller step. The keys and the single {0} for the name stay, so callers pass what they pass today and only the displayed text differs. The less-than sign has no special meaning in a plain MessageFormat pattern, so it can stay too.

The comment on the table should record what these rows mean, because the key names alone invite the same mistake again. I also want it to spell out the argument positions of the age rows together, since they differ: the name is in {0} for the recent rows but in {1} for the minutes and hour rows. A test should format both recent messages with a name and compare the full strings, and check that the minutes row still puts the count before the name. The exact threshold at which callers choose the recent keys still has to be checked.

@@ -76,9 +76,12 @@
      * NullPointerException when it builds its map. Keys must be unique within the table. Row order
      * does not affect lookup. In patterns, a doubled apostrophe is MessageFormat's escape for one
      * literal apostrophe, so LIBRARY_SINGLE_DELETE_SUCCESS formatted with Docs gives Sikeresen
-     * törölte a(z) 'Docs' könyvtárt. Argument positions vary by key. CREATED_RECENTLY expects the
-     * name in {0}, while CREATED_1_HOUR_EARLIER reads only {1}, so its caller must still pass
-     * something at index 0. The trash variants with {1} expect the trash location's name there.
+     * törölte a(z) 'Docs' könyvtárt. Argument positions vary by key. The two _RECENTLY rows state
+     * an age below one minute, the step under the _N_MINUTES_EARLIER rows, and so name the unit as
+     * perc (minute), never hónap (month). Their age is fixed text and they expect the name in {0}.
+     * The _N_MINUTES_EARLIER rows take the number of minutes in {0} and the name in {1}, while the
+     * _1_HOUR_EARLIER rows read only {1}, so their caller must still pass something at index 0.
+     * The trash variants with {1} expect the trash location's name there.
      * SHORTCUTS_REFERENCE_MORE_THAN_FIFTY has the number 50 written into its text rather than
      * taking it as an argument.
      */
@@ -104,8 +107,8 @@
         {"LIBRARY_DELETE_ERROR_STATUS", "Hiba történt a törléskor."}, {"LIBRARY_TRASH_DELETE_ERROR_STATUS", "Hiba történt a lomtárba helyezéskor."},
         {"LIBRARY_DELETE_UNPROCESSES_STATUS", "Leállítva. Nem volt végrehajtott művelet."},
         {"LIBRARY_SINGLE_DELETE_ERROR", "Hiba történt a(z) ''{0}'' könyvtár és tartalmának törlési kísérletekor."}, {"LIBRARY_TRASH_SINGLE_DELETE_ERROR", "Hiba történt a(z) ''{0}'' könyvtár és a tartalmának lomtárba helyezésére tett kísérletkor."},
-        {"CREATED_RECENTLY", "Létrehozta {0} <1 hónappal ezelőtt"},                       //Created recently by #NAME
-        {"MODIFIED_RECENTLY", "Módosította {0} <1 hónappal ezelőtt"},                     //Modified recently by #NAME
+        {"CREATED_RECENTLY", "Létrehozta {0} <1 perccel ezelőtt"},                        //Created less than 1 minute ago by #NAME
+        {"MODIFIED_RECENTLY", "Módosította {0} <1 perccel ezelőtt"},                      //Modified less than 1 minute ago by #NAME
         {"CREATED_1_HOUR_EARLIER", "Létrehozva 1 órával ezelőtt {1} által"},                 //Created 1 hour earlier by #NAME
         {"MODIFIED_1_HOUR_EARLIER", "Módosítva 1 órával ezelőtt {1} által"},                 //Modified 1 hour earlier by #NAME
         {"CREATED_N_MINUTES_EARLIER", "Létrehozva {0} perccel ezelőtt {1} által"},            //create for N minutes
